The equality helper spells out trimmed-text comparison twice: once for plain strings and again, as a nested null-handling ladder, for localized values. That ladder calls toString up to six times and is hard to check. One shared rule is wanted, with identical results.

Inside `equals`, the String branch trims both sides and compares them. The `OrmLocaleValue` branch applies the same rule to `toString()` text, and it also lets a null text match a blank one. To do that it uses three cases. Both texts non-null means a trimmed compare. Both null means true. Otherwise two disjunctions test which side is null and whether the other trims to empty. Each case calls `toString()` again, so a single comparison can call it up to six times. The rule underneath is simpler than the code: treat a null text as blank, trim, compare.

I want one private helper that normalises a null text to "" and compares the trimmed results. Both branches can then call it. I prefer this to just caching the two `toString()` results in locals. Locals would remove the repeated calls but keep the three-way ladder, and the String branch would still state the trim rule separately. For plain strings the null normalisation never applies, because earlier checks already return when either argument is null. So that branch behaves exactly as before.

The cases to confirm are the ones callers already rely on, and a test should keep pinning them. Two localized values with texts "早班 " and "早班" are equal, both today and with the helper. Null against null gives true in both versions: the ladder returns true, and the helper compares "" with "". Null against " " gives true in both: the ladder's disjunction sees a null and a blank, and the helper trims " " to "". Null against "早班" gives false in both. Strings like "a" and "b" still compare unequal. The DynamicObject branch and the fallback to `obj1.equals(obj2)` are untouched.

The only other thing to fix is the branch comment, which now has to carry the null-matches-blank note. That note currently sits inside the branch that goes away. The helper gets a short javadoc in the file's style.

@@ -60,26 +60,28 @@
             return false;
         }else if(obj1 instanceof String && obj2 instanceof String){
             // Strings compare after trimming, so "a " equals "a".
-            return ((String)obj1).trim().equals(((String)obj2).trim());
+            return trimmedTextEquals((String)obj1, (String)obj2);
         }else if(obj1 instanceof DynamicObject && obj2 instanceof DynamicObject){
             // Data entities match on their id field alone, so two entities with the same id but
             // different contents are equal.
             return ((DynamicObject)obj1).getLong("id") == ((DynamicObject)obj2).getLong("id");
         }else if(obj1 instanceof OrmLocaleValue && obj2 instanceof OrmLocaleValue){
-            // Localized values compare through their trimmed toString text.
-            if(obj1.toString() != null && obj2.toString() != null){
-                return obj1.toString().trim().equals(obj2.toString().trim());
-            }else if(obj1.toString() == null && obj2.toString() == null){
-                return true;
-            }else{
-                // A null text matches a text that is blank after trimming.
-                return (obj1.toString() == null && "".equals(obj2.toString().trim())) ||
-                        (obj2.toString() == null && "".equals(obj1.toString().trim()));
-            }
+            // Localized values compare through their trimmed toString text; a null text matches
+            // a text that is blank after trimming.
+            return trimmedTextEquals(obj1.toString(), obj2.toString());
         }else{
             // Other types, including mixed pairs, fall back to obj1's own equals.
             return obj1.equals(obj2);
         }
+    }
+    
+    /**
+     * Compares two texts after trimming; a null text counts as blank.
+     */
+    private static boolean trimmedTextEquals(final String text1, final String text2){
+        String t1 = text1 == null ? "" : text1.trim();
+        String t2 = text2 == null ? "" : text2.trim();
+        return t1.equals(t2);
     }
     
     /***
